The two methods in this class that do real conversion work, `i` (writes a block of barcode codewords) and `apply` (turns a bitmap packet into a JPEG packet), are each squeezed onto a single source line. The length rules, the position scrambling, and the choice between image formats 4101 and 256 are bare numbers buried mid-line, and the whole packet construction appears twice. Please rewrite both so that each step can be read, stepped through and reviewed on its own, with every rule stated once. Codewords, packets, exceptions and messages must stay exactly as they are today.

Two methods here carry an actual algorithm, and both are written as one very long line. `i` gathers characters, sizes a symbol, encodes a length and scrambles the result; `apply` compresses a bitmap, checks its Exif data, picks an image format and builds a packet. A breakpoint cannot easily be placed on one step, and a review of any later change would show the entire method as altered. I want to restructure both without changing what they produce.

In `i`, the present code starts its buffer with a `'\0'` placeholder, appends characters until the message ends or `HighLevelEncoder.f` returns something other than 5, and then works out `dataCount` as the buffer length minus 1. The placeholder does double duty. It is either overwritten by a real length or left alone, and leaving it alone has a meaning of its own: the block ends the message and leaves no free codeword in the symbol. Nothing in the code says so, because that case is simply the missing `else` of an `if`.

The scrambling step is harder to read than it needs to be. It goes through `tmp`, `t`, `_tmp`, `__tmp` and `___tmp`, which apart from `t` differ only by underscores, and then calls `writeCodeword` in two branches. The rule itself is short: multiply the one-based position by 149, take the remainder by 255, add 1 and the codeword, and subtract 256 if the sum exceeds 255. It deserves a small function that takes a codeword and a position and returns one `char`.

I split `i` along the steps it already has. `collectBlock` consumes the run, `insertLength` puts the length in front, and `scramble` handles a single codeword. What stays in `i` is the part that depends on the symbol: computing `currentSize`, calling `updateSymbolInfo`, and deciding between a written length and the zero. The buffer now holds only data until that decision is made, so `dataCount` is just its length, and the zero case becomes an explicit `else` that can carry meaning.

A small case shows that the outcome holds. Suppose one codeword is already written and the remaining message is `abc`, all of it staying in mode 5. Both versions compute a `currentSize` of 5. If the capacity is also 5, nothing is free and no characters remain, so the header is 0. It sits at position 2, where 298 modulo 255 is 43, and comes out as 44. The `a`, value 97, sits at position 3, where the remainder is 192; the sum is 290, so it wraps to 34. If the capacity is 8 instead, the header is 3 and comes out as 47, while the `a` is still 34.

The length header has two forms, and the boundaries matter. Up to 249 the length is one codeword. From 250 to 1555 it is two: 249 plus the quotient by 250, then the remainder. A block of 300 therefore gives 250 and 50, and the largest accepted block gives 255 and 55. Anything longer throws `IllegalStateException` with the length in its text. I test the upper limit first in `insertLength`, which lets the other two cases read as a plain either-or, and the message text is unchanged.

That exception must keep its place in the sequence as well. Today it is raised only when a length is really written, after `updateSymbolInfo` has run and after the characters have been consumed. Checking the limit while collecting would be tempting, but it would reject a long final block that exactly fills its symbol, which at present passes this method with a zero header. Whether a symbol that large exists depends on code elsewhere, so I leave the check where it is.

One detail looks like a mistake and is not. `currentSize` counts a single length codeword even when the block will need two. If the message ends here and at least one codeword is free, the second length codeword uses that free place. If none is free, the header is the single zero. If more characters follow, whatever encodes them presumably sizes the symbol again. I keep the arithmetic and put a short comment beside it so that nobody corrects it on sight.

Another detail worth preserving is `newEncoding`. When a different mode is recommended, the code does not switch to that mode; it always assigns 0. I keep that and note it in `collectBlock`, because a reader who sees `newMode` computed right above would otherwise expect it to be the value assigned.

In `apply`, the trouble is duplication. The two `Packet.of` calls take the same eight arguments and differ only in the third, 4101 against 256, yet finding that out means comparing two long argument lists by eye. Selecting the format first and building the packet once removes the chance that a later change reaches only one branch. The condition is the same: 4101 needs an SDK level of at least 34 and a true result from `F_2.d`, and everything else gets 256.

I put that condition whole into `jpegFormatOf`. The SDK comparison stays directly in front of the `F_2.d` call, so on an older platform the call is still skipped by short-circuit evaluation. On level 33, for example, the format is 256 without the bitmap being examined. On level 34 the bitmap decides. Splitting the two checks across methods would hide the link between them, probably from static analysis too.

The order of work in `apply` also stays. The bitmap is compressed before the Exif object is checked, so a packet without Exif data fails with `NullPointerException` after the compression. Moving the check up would save effort in the failing case, but that is a separate decision, so I only describe the order in the comment. The one internal difference is that `getData` is read once and reused instead of twice; it looks like a plain accessor, so this should not matter.

I considered moving the encoder into a class of its own. The class implements `barcode.ModeEncoder` directly, though, and other code probably creates it for that role, so the override has to remain here in any case. Private static helpers are enough: they touch no instance state, add nothing callers can reach, and leave both override signatures alone. The numbers that express limits or formats get named constants next to the field, while 149 and 255 stay inside `scramble`, the only place they serve the scrambling. The class comment should also mention these two methods, since it currently describes the other groups only.

A test should pin the codewords rather than the structure. For `i` that means block lengths 1, 249, 250, 1555 and 1556 with characters still to come, the last expecting the exception, plus a final block that exactly fills the symbol and one that leaves a codeword free. It should include a sum that wraps past 255. For `apply` it should check the format on both sides of level 34, that the size, crop rectangle, rotation, transform and capture result are carried over, and that missing Exif data still fails.

@@ -4,7 +4,9 @@
  * FitResult by matching heights or widths, a and f compare its start and end sizes, and q and j
  * shrink a viewport rectangle from it. The fade methods build alpha pairs, the zzd and zze
  * factories build thread pools, and the cache, encoder and contact methods return fixed empty
- * results. No state exists beyond a, which is set once in the constructor.
+ * results. i writes a block of barcode codewords and apply compresses a bitmap packet to JPEG,
+ * both with the help of the private methods at the end of the class. No state exists beyond a,
+ * which is set once in the constructor.
  */
 package com.bumptech.glide;
 
@@ -67,6 +69,20 @@
     // selects the behaviour of construct() and m()
     public final int a;
 
+    // the mode in which i writes its blocks
+    private static final int BLOCK_MODE = 5;
+    // longest block whose length is written as one codeword
+    private static final int MAX_ONE_CODEWORD_LENGTH = 249;
+    // longest block that is accepted with a written length
+    private static final int MAX_BLOCK_LENGTH = 1555;
+    // a two-codeword length is split into a quotient and a remainder by this
+    private static final int LENGTH_RADIX = 250;
+
+    // plain JPEG image format
+    private static final int JPEG_FORMAT = 256;
+    // JPEG_R image format
+    private static final int JPEG_R_FORMAT = 4101;
+
     /**
      * Any int is accepted; values other than the ones construct() and m() test for (6, 20, 21)
      * fall through to their default branches.
@@ -83,8 +99,26 @@
      * flag is always false.
      */
     @Override public transition.FadeResult h(float fraction, float startFraction, float endFraction){int startAlpha = motion.MotionMath.lerpInt(startFraction, 255, 0, endFraction, fraction); int endAlpha = motion.MotionMath.lerpInt(startFraction, 0, 255, endFraction, fraction); return new transition.FadeResult( startAlpha,endAlpha,false );}
-    // Writes a length-prefixed block in mode 5, scrambling each codeword by its position
-    @Override public void i(barcode.EncodingState context){StringBuilder buffer = new StringBuilder(); buffer.append('\0'); while (  context.hasMoreCharacters()  ) {buffer.append(  context.currentChar()  ); context.position++; int newMode = HighLevelEncoder.f(    context.position, 5,     context.message); if (newMode != 5) {    context.newEncoding=(0); break;}} int dataCount = buffer.length() - 1; int currentSize = context.codewords.length() + dataCount + 1; context.updateSymbolInfo(currentSize); boolean mustPad = (   context.symbolInfo.getDataCapacity() - currentSize) > 0; if (  context.hasMoreCharacters() || mustPad) {if (dataCount <= 249) {buffer.setCharAt(0, (char) dataCount);} else if (dataCount <= 1555) {buffer.setCharAt(0, (char) (249 + (dataCount / 250))); buffer.insert(1, (char) (dataCount % 250));} else {throw new IllegalStateException("Message length not in valid ranges: " + dataCount);}} for (int i = 0, c = buffer.length(); i < c; i++) {int tmp = buffer.charAt(i); int t = (     context.codewords.length() + 1);int _tmp = 149 * t;int __tmp = _tmp % 255;int ___tmp = 1 + tmp + __tmp; if (___tmp <= 255) {  context.writeCodeword((char) ___tmp);} else {  context.writeCodeword((char) (___tmp - 256));}}}
+    /**
+     * Writes a length-prefixed block in mode 5, scrambling each codeword by its position. A block
+     * that ends the message and leaves no codeword free in the symbol gets 0 as its length.
+     */
+    @Override public void i(barcode.EncodingState context){
+        StringBuilder buffer = collectBlock(context);
+        int dataCount = buffer.length();
+        // counts one length codeword even if the block needs two; a free codeword takes the second
+        int currentSize = context.codewords.length() + dataCount + 1;
+        context.updateSymbolInfo(currentSize);
+        boolean mustPad = (context.symbolInfo.getDataCapacity() - currentSize) > 0;
+        if (context.hasMoreCharacters() || mustPad) {
+            insertLength(buffer, dataCount);
+        } else {
+            buffer.insert(0, '\0');
+        }
+        for (int i = 0, c = buffer.length(); i < c; i++) {
+            context.writeCodeword(scramble(buffer.charAt(i), context.codewords.length() + 1));
+        }
+    }
     /**
      * Objects.equals treats two nulls as equal and a null as never equal to a non-null, so callers
      * need no null check first.
@@ -143,8 +177,28 @@
      */
     @Override public transition.FadeResult k (float fraction, float startFraction, float endFraction){int startAlpha = TransitionMath.lerpInt(startFraction, 255, 0, endFraction, fraction); return new transition.FadeResult( startAlpha,255,false );}
     @Override public long localToGlobal(long localTimeNanos) {return -1;}
-    // 4101 is the JPEG_R image format, 256 plain JPEG
-    @Override public Object apply(Object t){capture.JpegInput input = (capture.JpegInput) t; Packet image = input.packet; ByteArrayOutputStream stream = new ByteArrayOutputStream(); ( (Bitmap) image.getData() ).compress(Bitmap.CompressFormat.JPEG, input.jpegQuality, stream); byte[] bytes = stream.toByteArray(); Exif exif = image.getExif(); Objects.requireNonNull(exif); Bitmap bitmap = (Bitmap) image.getData(); Packet of = null; if (Build.VERSION.SDK_INT >= 34 && F_2.d(bitmap) ){of = Packet.of( bytes,    exif, 4101, image.getSize(),    image.getCropRect(),    image.getRotationDegrees(),    image.getSensorToBufferTransform(),    image.getCameraCaptureResult() );} else {of = Packet.of( bytes,    exif, 256, image.getSize(),    image.getCropRect(),    image.getRotationDegrees(),    image.getSensorToBufferTransform(),    image.getCameraCaptureResult() );} return of;}
+    /**
+     * Compresses the bitmap of a JpegInput into a new packet; everything but the data and the
+     * format is carried over. A packet without Exif data fails with NullPointerException, after
+     * the compression has run.
+     */
+    @Override public Object apply(Object t){
+        capture.JpegInput input = (capture.JpegInput) t;
+        Packet image = input.packet;
+        Bitmap bitmap = (Bitmap) image.getData();
+        byte[] bytes = compressToJpeg(bitmap, input.jpegQuality);
+        Exif exif = image.getExif();
+        Objects.requireNonNull(exif);
+        return Packet.of(
+            bytes,
+            exif,
+            jpegFormatOf(bitmap),
+            image.getSize(),
+            image.getCropRect(),
+            image.getRotationDegrees(),
+            image.getSensorToBufferTransform(),
+            image.getCameraCaptureResult());
+    }
     @Override public boolean a(transition.FitResult rect){return rect.startWidth>rect.endWidth;}
     @Override public void onEncodeError (androidx.camera.video.internal.encoder.EncodeException exception){};
     @Override public void clearKeyUri (java.lang.String keyUri){};
@@ -188,5 +242,50 @@
         return zzd(1, threadFactory, 9);
     }
 
+    // Consumes characters until the message ends or another mode is recommended
+    private static StringBuilder collectBlock(barcode.EncodingState context) {
+        StringBuilder buffer = new StringBuilder();
+        while (context.hasMoreCharacters()) {
+            buffer.append(context.currentChar());
+            context.position++;
+            int newMode = HighLevelEncoder.f(context.position, BLOCK_MODE, context.message);
+            if (newMode != BLOCK_MODE) {
+                // always 0, whichever mode was recommended
+                context.newEncoding = 0;
+                break;
+            }
+        }
+        return buffer;
+    }
+
+    // Puts the length in front of the data, as one codeword up to 249 and as two above that
+    private static void insertLength(StringBuilder buffer, int dataCount) {
+        if (dataCount > MAX_BLOCK_LENGTH) {
+            throw new IllegalStateException("Message length not in valid ranges: " + dataCount);
+        }
+        if (dataCount <= MAX_ONE_CODEWORD_LENGTH) {
+            buffer.insert(0, (char) dataCount);
+        } else {
+            buffer.insert(0, (char) (MAX_ONE_CODEWORD_LENGTH + (dataCount / LENGTH_RADIX)));
+            buffer.insert(1, (char) (dataCount % LENGTH_RADIX));
+        }
+    }
+
+    // position is the one-based place of the codeword in the whole symbol
+    private static char scramble(char codeword, int position) {
+        int sum = 1 + codeword + (149 * position) % 255;
+        return (char) (sum <= 255 ? sum : sum - 256);
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
+    private static int jpegFormatOf(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= 34 && F_2.d(bitmap) ? JPEG_R_FORMAT : JPEG_FORMAT;
+    }
+
 
 }
